Choosing the "analog" style for the always-on clock does not give an analog clock. It draws digital text in the 12-hour form, with the same font and size as "google", so at 09:05 the two styles look identical. Someone who picks "analog" should see a real clock face with hour marks and an hour and a minute hand, in the chosen text colour and in place of the digits. The face must fit on screen in portrait and landscape, and the date and other lines should stay where they are. The other styles must look as they do now.

In `onDraw`, the style only affects the time in three ways: "minimal" gets a smaller text size, "digital" gets a monospace typeface, and "analog" gets the pattern "hh:mm" instead of "HH:mm". All four styles then reach the same `canvas.drawText(time, cx, y, timePaint)` call. Nothing round is ever drawn, so the name "analog" promises something that the view does not deliver.

The difference is smaller than it first appears. "analog" shares the 0.22 size factor and `Typeface.DEFAULT_BOLD` with "google", which leaves the hour form as the only distinction. From 01:00 to 12:59 the two patterns give the same text. At 09:05 both styles show "09:05", and only at a time such as 15:05 do they part, into "03:05" and "15:05".

I considered restyling the text, for example with another typeface or an AM/PM marker, but that would still be a digital clock. The style needs its own drawing, so I branch on `style == "analog"` at the point where the time is drawn. Every other value takes the text route, which keeps the present fallback: an unrecognised style string still produces bold 24-hour text.

The text route moves into its own helper with the same size factors, typefaces and baseline. Its pattern becomes simply "HH:mm", because "analog" no longer gets there. I prefer this to leaving the `timePaint` setup in `onDraw`, where the face would have to configure a font that it never uses. It also lets each way of showing the time state its own measurements.

The main layout question is where the face goes. The time's baseline is at 40% of the height, and the date is placed two text sizes below that `y`. If I centred the face on `y`, its lower half would cover the date. Instead I let the bottom of the rim rest on `y`, so the centre is one radius above it. The starting `y` is then the same for every style, and the lines below do not move when the style changes.

The radius needs two limits. A fraction of the shorter side, 0.28, looks right in portrait, but it fails in a wide view. At 2400 x 1080 it gives 302.4 px, while `y` is only 432, so the top of the circle would be at -172.8 and would be cut off. I therefore also cap the radius at 0.18 of the height. That gives 194.4 px in this view and puts the top of the rim 43.2 px down. At 1080 x 2400 the cap is 432 px, so the 302.4 px figure applies.

Take 15:05 in a 1080 x 2400 view. Today "analog" draws "03:05" at 237.6 px, centred on x = 540 with its baseline at 960. With the new code there are no digits. A circle of radius 302.4 px is centred at (540, 657.6), the minute hand points 30 degrees clockwise from 12, and the hour hand points to 92.5 degrees. The date, if shown, has its baseline at 1089.6 in both cases, which is 129.6 px below 960.

The hour hand has to move with the minutes. Using the hour alone would leave it exactly on 3 until 15:59 and then make it jump to 4, which reads wrongly on a face. Thirty degrees per hour plus half a degree per minute gives the 92.5 above. `Calendar.HOUR` runs from 0 to 11, so noon and midnight both give 0 and need no special case. The calendar is set from the same `now` that the date line formats, so the hands and the date always describe the same instant.

I leave out a second hand on purpose. The setters redraw the view by calling `invalidate`, and nothing in the drawing code schedules a further pass. A second hand would therefore stand still between redraws and look broken. Hour and minute hands need a redraw no more often than the "HH:mm" text does, so whatever refreshes the clock today is probably enough for the face as well.

The ticks and the hands are all lines along a ray from the centre, so one small helper can draw both, given an angle and two distances. Rotating the canvas with save and restore would also work, but computing the end points with `sin` and `cos` leaves the canvas state alone for the lines drawn afterwards. I make the ticks at 12, 3, 6 and 9 longer, so that the face can be read without numerals.

The face gets its own paint with a stroke style and round caps. Reusing `timePaint` would mean switching it between fill and stroke on each pass. The new paint receives `textColor` next to the other two paints, so a colour preference reaches the face on the next redraw, just as it reaches the text. Stroke widths are fractions of the radius and are set on every pass, so the proportions hold in a small view too. At 300 x 600 the radius is 84 px and the rim is about 2.5 px wide.

`AlwaysOnCustomViewPreview` extends this view, and `AlwaysOnViewHolder` holds one as `customView`. The constructor and every public setter keep their signatures, so both still compile. The preview probably shows the face as well when it is given "analog", but whether it overrides any drawing still has to be checked. The comments that describe the 12-hour text or give the time's text height for every style have to change with the code.

A test should draw into a recording canvas with the style set to "analog" and check that a circle is drawn and that no text matches the time. It should also check that the circle lies inside the view at both 1080 x 2400 and 2400 x 1080, and that the date baseline equals the one under "google". For the hands, the angles at 12:00, 15:05 and 23:59 are worth pinning, but `now` comes straight from `Date()`, so the test has to control the clock or work out the expected angles from the current time. A last case should confirm that "google", "digital" and "minimal" still draw 24-hour text with their present sizes and typefaces.

@@ -1,6 +1,7 @@
 /*
- * Draws an always-on clock screen centred horizontally: the time, then stacked optional lines for
- * the date, battery, notification count and music, plus a message near the bottom. The setters
+ * Draws an always-on clock screen centred horizontally: the time, as text or as a clock face with
+ * hands, then stacked optional lines for the date, battery, notification count and music, plus a
+ * message near the bottom. The setters
  * only store state pushed in from outside and call invalidate, so each change leads to a redraw.
  * onDraw rereads the text colour, the show flags and the message from AppPrefs on every pass, so a
  * preference change appears on the next redraw without any setter call.
@@ -17,11 +18,14 @@
 import alwayson.AppPrefs
 import alwayson.PermissionHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * The always-on display's clock: time and date in the chosen style, the battery level, the
+ * The always-on display's clock: the time as text or as a face, the date, the battery level, the
  * notification count and the playing music.
  */
 open class AlwaysOnCustomView @JvmOverloads constructor(
@@ -29,6 +33,11 @@
 ) : View(context, attrs) {
     private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; textAlign = Paint.Align.CENTER }
+    /** Rim, ticks and hands of the "analog" face. The stroke width is set while drawing. */
+    private val facePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
     private var style = "google"
     /**
      * -1 means no reading yet: the battery line stays hidden until updateBattery passes a level of
@@ -40,7 +49,10 @@
     private var music = ""
     private var notificationCount = 0
 
-    /** "google", "digital", "analog" or "minimal" (AlwaysOnHelper.styles). */
+    /**
+     * "google", "digital", "analog" or "minimal" (AlwaysOnHelper.styles). "analog" draws a clock
+     * face with hands; every other value draws the time as text.
+     */
     fun setStyle(style: String) {
         this.style = style
         invalidate()
@@ -79,22 +91,21 @@
         }
         timePaint.color = textColor
         textPaint.color = textColor
+        facePaint.color = textColor
         val cx = width / 2f
-        // Text sizes scale with the shorter side, kept at least 1. For example, a 1080 x 2400 view
-        // gives size 1080, so the time is 237.6 px tall (172.8 px in "minimal") and the other
-        // lines are 64.8 px.
+        // Sizes scale with the shorter side, kept at least 1. For example, a 1080 x 2400 view gives
+        // size 1080, so the lines below the time are 64.8 px tall.
         val size = minOf(width, height).coerceAtLeast(1).toFloat()
         val now = Date()
-        timePaint.textSize = size * if (style == "minimal") 0.16f else 0.22f
-        timePaint.typeface = if (style == "digital") Typeface.MONOSPACE else Typeface.DEFAULT_BOLD
-        // "analog" shows the 12-hour "hh" form and every other style the 24-hour form, so 15:05
-        // appears as "03:05" or "15:05".
-        val time = SimpleDateFormat(if (style == "analog") "hh:mm" else "HH:mm", Locale.getDefault()).format(now)
-        // The time's baseline sits at 40% of the height. Each shown line moves y down, by 2 text
-        // sizes for the date and 1.6 for the others, so hidden lines leave no gap. With a 64.8 px
-        // text size, the date sits 129.6 px below the time.
+        // The time, as text or as a face, rests at 40% of the height. Each shown line moves y down,
+        // by 2 text sizes for the date and 1.6 for the others, so hidden lines leave no gap. With a
+        // 64.8 px text size, the date sits 129.6 px below the time.
         var y = height * 0.4f
-        canvas.drawText(time, cx, y, timePaint)
+        if (style == "analog") {
+            drawClockFace(canvas, cx, y, size, now)
+        } else {
+            drawTimeText(canvas, cx, y, size, now)
+        }
         textPaint.textSize = size * 0.06f
         if (prefs.getBoolean(PermissionHelper.KEY_SHOW_DATE, true)) {
             y += textPaint.textSize * 2
@@ -119,4 +130,46 @@
             canvas.drawText(message, cx, height * 0.85f, textPaint)
         }
     }
+
+    /** Draws the time in the 24-hour form. Size 1080 gives 237.6 px text, or 172.8 px in "minimal". */
+    private fun drawTimeText(canvas: Canvas, cx: Float, baseline: Float, size: Float, now: Date) {
+        timePaint.textSize = size * if (style == "minimal") 0.16f else 0.22f
+        timePaint.typeface = if (style == "digital") Typeface.MONOSPACE else Typeface.DEFAULT_BOLD
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now)
+        canvas.drawText(time, cx, baseline, timePaint)
+    }
+
+    /**
+     * Draws a clock face whose rim rests on [bottom]. It has no second hand, which would stand
+     * still between redraws.
+     */
+    private fun drawClockFace(canvas: Canvas, cx: Float, bottom: Float, size: Float, now: Date) {
+        // The height limit keeps the top of the face on screen in a wide view: 1080 x 2400 gives a
+        // radius of 302.4 px, and 2400 x 1080 gives 194.4 px.
+        val radius = minOf(size * 0.28f, height * 0.18f)
+        val cy = bottom - radius
+        facePaint.strokeWidth = radius * 0.03f
+        canvas.drawCircle(cx, cy, radius, facePaint)
+        for (hour in 0 until 12) {
+            // Longer ticks mark 12, 3, 6 and 9.
+            val inner = if (hour % 3 == 0) 0.8f else 0.88f
+            drawRay(canvas, cx, cy, hour * 30f, radius * inner, radius * 0.94f)
+        }
+        val calendar = Calendar.getInstance().apply { time = now }
+        val minute = calendar.get(Calendar.MINUTE)
+        // The hour hand moves on with the minutes, so at 15:05 it points to 92.5 degrees.
+        val hourAngle = calendar.get(Calendar.HOUR) * 30f + minute * 0.5f
+        facePaint.strokeWidth = radius * 0.07f
+        drawRay(canvas, cx, cy, hourAngle, 0f, radius * 0.5f)
+        facePaint.strokeWidth = radius * 0.04f
+        drawRay(canvas, cx, cy, minute * 6f, 0f, radius * 0.75f)
+    }
+
+    /** Draws a line between two distances from the centre, at [angle] degrees clockwise from 12. */
+    private fun drawRay(canvas: Canvas, cx: Float, cy: Float, angle: Float, from: Float, to: Float) {
+        val radians = Math.toRadians(angle.toDouble())
+        val dx = sin(radians).toFloat()
+        val dy = -cos(radians).toFloat()
+        canvas.drawLine(cx + dx * from, cy + dy * from, cx + dx * to, cy + dy * to, facePaint)
+    }
 }
